Tab switching in the bottom bar is written as four near-identical copy-pasted branches. Each branch is chosen by comparing the tab name by reference instead of by content. A caller that passes a tab name built at runtime, for example one read from an intent or saved state, matches no branch. An empty transaction is then committed and the tab never changes. Adjusting a tab's title, status bar or icons also means editing the same pattern in several places.

Tab selection should be driven from one description of the four tabs. Names should be matched by their content. A name that is not one of the four tabs should be ignored without starting a fragment transaction. What users see for the four real tabs, and the default second tab, must stay exactly as it is.

Today OnTabSelected first returns when the name equals currentPage, which is a proper content comparison. After that it begins a transaction, looks up the four child fragments by tag, and then picks a branch with `name == "tab_one"`, `name =="tab_two"` and so on. Those are reference comparisons. They only succeed because the click listeners in init and the default call pass string literals, and identical literals happen to be the same interned object. Any name that is equal in content but produced at runtime, such as a concatenation, a substring, an intent extra or a saved-state value, falls through every branch.

Take `OnTabSelected(new String("tab_three"))` while tab two is showing. currentPage is "tab_two", so the equality guard does not return. A transaction begins, the four lookups run, and none of the four `==` tests succeed. The result is an empty commit: currentPage stays "tab_two", the title, status bar and icons are untouched, and the service fragment is never created. Under the new lines the same call resolves to index 2. It creates or shows the ServiceFragment, hides the others, sets the title to tab_three_msg, uses system_text_color with a light status bar, and records "tab_three". The main activity keeps a `TabsFragment` reference that it finds by id footer_tab, so it probably drives tabs from outside, and this is exactly the path where a non-literal name is likely.

The second weakness is the shape of the method itself. Each branch repeats the same eight steps with different constants: title visibility, optional title, status bar color, dark flag, currentPage, add-or-show, hide the other three, and set eight icon and label states. That comes to roughly thirty lines per tab, and apart from the title, status bar and fragment class they differ only in which index is "pressed". Keeping them consistent is error-prone. The comment above the branches even has to assure the reader that every branch takes the same steps.

I want the differences between tabs expressed as data, with one code path applying them. The natural index is the order of the bar itself. So I introduce a TAB_TAGS array holding "tab_one" through "tab_four", plus parallel tables: pressed icons, normal icons, a title string resource per tab, status bar color, and status bar dark flag. For the title, 0 means "hide the title bar". That matches the current behaviour, where tabs one and four only call `setTitleVisibility(View.GONE)` and never `setTitle`. Tabs two and three call `setTitleVisibility(View.VISIBLE)` first and then `setTitle`, and I keep that order. The colour tables carry white/true for tab one, system_text_color/false for tabs two and three, and system_text_color_58/false for tab four, exactly as the branches do now.

I considered fixing only the comparisons by switching each `==` to `.equals`, or using a switch on the string. That would cure the matching bug but keep the four duplicated bodies. The task is to make the tab bar one described thing, so a table plus a loop is the better fit. A switch statement remains only where a different class has to be instantiated: a small factory returns BusyFragment, WorkFragment, ServiceFragment or MyFragment for an index. Constructors cannot live in a static int table, and reflection would be out of place in this code.

The per-tab views also need to be indexable. I keep the existing fields tab_one_iv through tab_four_tv, because they are package-visible and something else may touch them. In init I gather them into tabIcons and tabLabels arrays in bar order. The four click areas get the same treatment: a local array of the LinearLayouts and one loop attaching a listener that calls OnTabSelected with that tab's tag. Because the anonymous listener captures the tag, I copy it into a final local inside the loop, which keeps the file's anonymous-class style working on older Java levels. The findViewById lines stay as they are, and the four separate listener blocks go away.

The default selection keeps its current mechanics. currentPage is cleared first, so a retained instance holding an old name cannot short-circuit the call. Then OnTabSelected runs with TAB_TAGS[DEFAULT_TAB], where DEFAULT_TAB is 1, which is still "tab_two". The comment there is updated to name the constant.

In the new OnTabSelected, the equality guard stays first and unchanged, so reselecting the shown tab still begins no transaction. Next comes the index lookup. If the name is not one of the four tags, the method returns before beginTransaction. That is a deliberate, caller-visible difference: `OnTabSelected("tab_five")` today begins a transaction, performs four lookups and commits nothing. Afterwards it does nothing at all. The old comment describing the empty commit becomes false, so I rewrite it. A null name still throws at `name.equals`, as it does now.

The four findFragmentByTag lines stay as they are. They still refresh the busy_fragment, work_fragment, service_fragment and my_fragment fields, which keeps the "reload by tag on every call" contract described on those fields. I copy them into a local array in tab order, loop over it, and write any newly created fragment back into its field, so the fields end up holding what they hold today.

Inside the loop, the selected index is added under its tag if missing, or shown otherwise. Its icon gets the pressed image and its label system_text_color_22. Every other index is hidden if present and gets its normal icon and black text. One subtle difference is the order of operations in the transaction. Today the chosen fragment is added or shown first and the others are hidden after it. Now operations run in index order, so for tab three the hides of tabs one and two precede the show. All of them target different fragments within a single commit, and add always appends the view to the container, so the visible result is the same. The icon and colour calls do not depend on the transaction at all.

The commit stays at the end with its existing comment, which remains true. A newly added fragment still has no view when the method returns.

Nothing in onActivityResult, the scan button or the retained-instance setup needs to change. The tag strings remain the same values, so fragments already held by the fragment manager under "tab_one" through "tab_four" are still found after the change. Resource ids in static final int arrays are fine, because the tables are built when the class initialises, after R is available.

A test should check, for each of the four tags, that selection produces the right pressed icon and coloured label, the right title visibility and title text, the right status bar colour and dark flag, and exactly one visible child fragment. It should pass the tag both as a literal and as a runtime-built string such as `new String("tab_four")`, and expect identical outcomes. It should also check that an unknown name leaves currentPage, the icons and the fragment manager's contents untouched. Finally, after init, tab two should be the selected tab, and selecting it again should change nothing.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Tags of the four tabs in bar order. Each tag is also the fragment tag of the tab's child
+     * fragment, and every per-tab table below is indexed the same way.
+     */
+    private static final String[] TAB_TAGS = {"tab_one", "tab_two", "tab_three", "tab_four"};
+    /**
+     * Index in TAB_TAGS of the tab that init selects.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final int[] TAB_PRESSED_ICONS = {R.mipmap.tab_one_pressed, R.mipmap.tab_two_pressed,
+            R.mipmap.tab_three_pressed, R.mipmap.tab_four_pressed};
+    private static final int[] TAB_NORMAL_ICONS = {R.mipmap.tab_one_normal, R.mipmap.tab_two_normal,
+            R.mipmap.tab_three_normal, R.mipmap.tab_four_normal};
+    /**
+     * Title string per tab. 0 hides the title bar instead of setting a title.
+     */
+    private static final int[] TAB_TITLES = {0, R.string.tab_two_msg, R.string.tab_three_msg, 0};
+    /**
+     * Status bar color and dark theme flag per tab. Only the first tab uses a white bar with the
+     * dark theme.
+     */
+    private static final int[] TAB_STATUS_BAR_COLORS = {R.color.white, R.color.system_text_color,
+            R.color.system_text_color, R.color.system_text_color_58};
+    private static final boolean[] TAB_STATUS_BAR_DARK = {true, false, false, false};
+
+    /**
      * Tag of the tab on display. Empty means no tab has been selected yet, and OnTabSelected
      * returns at once when asked for the tab already stored here.
      */
@@ -87,6 +112,12 @@
     LinearLayout tab_twobg;
     LinearLayout tab_threebg;
     LinearLayout tab_fourbg;
+
+    /**
+     * The tab icons and labels above gathered in TAB_TAGS order by init.
+     */
+    ImageView[] tabIcons;
+    TextView[] tabLabels;
 
     /**
      * Scan button whose click starts the capture screen with request code 99.
@@ -289,51 +320,39 @@
         tab_four_tv = (TextView) convertView.findViewById(R.id.tab_four_tv);
 
         tab_onebg = (LinearLayout)convertView.findViewById(R.id.tab_onebg);
-        // Each tab area passes a fixed tag string, which is also the fragment tag that
-        // OnTabSelected adds and looks up.
-        tab_onebg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnTabSelected("tab_one");
-            }
-        });
-
         tab_twobg = (LinearLayout) convertView.findViewById(R.id.tab_twobg);
-        tab_twobg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnTabSelected("tab_two");
-            }
-        });
-
         tab_threebg = (LinearLayout) convertView.findViewById(R.id.tab_threebg);
-        tab_threebg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnTabSelected("tab_three");
-            }
-        });
-
         tab_fourbg = (LinearLayout)convertView.findViewById(R.id.tab_fourbg);
-        tab_fourbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnTabSelected("tab_four");
-            }
-        });
+        // The views are gathered in bar order, so index i of each array belongs to TAB_TAGS[i].
+        tabIcons = new ImageView[]{tab_one_iv, tab_two_iv, tab_three_iv, tab_four_iv};
+        tabLabels = new TextView[]{tab_one_tv, tab_two_tv, tab_three_tv, tab_four_tv};
+        LinearLayout[] tabAreas = {tab_onebg, tab_twobg, tab_threebg, tab_fourbg};
+        for(int i = 0; i < tabAreas.length; i++){
+            // Each tab area passes its tag from TAB_TAGS, which is also the fragment tag that
+            // OnTabSelected adds and looks up.
+            final String tag = TAB_TAGS[i];
+            tabAreas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTabSelected(tag);
+                }
+            });
+        }
         // 默认选中
         currentPage = "";
         // currentPage is cleared just above so this call is never cut short by the early return in
-        // OnTabSelected, even when a retained instance still holds an earlier tab name. tab_two is
-        // the default tab.
-        OnTabSelected("tab_two");
+        // OnTabSelected, even when a retained instance still holds an earlier tab name.
+        // TAB_TAGS[DEFAULT_TAB], "tab_two", is the default tab.
+        OnTabSelected(TAB_TAGS[DEFAULT_TAB]);
     }
 
     /// 选项卡变换
     public void OnTabSelected(String name){
-        // Reselecting the tab on display begins no transaction. A name other than the four tab
-        // tags changes nothing but still commits an empty transaction.
+        // Reselecting the tab on display begins no transaction. Names are matched by content, and
+        // a name other than the four tab tags is ignored without beginning a transaction.
         if(name.equals(currentPage)) return;
+        int selected = indexOfTab(name);
+        if(selected < 0) return;
         FragmentTransaction ft =  getFragmentManager().beginTransaction();
         // Lookup by tag, rather than trusting the fields, lets fragments already held by the
         // manager be shown again instead of being added a second time.
@@ -341,133 +360,76 @@
         work_fragment = getFragmentManager().findFragmentByTag("tab_two");
         service_fragment = getFragmentManager().findFragmentByTag("tab_three");
         my_fragment = getFragmentManager().findFragmentByTag("tab_four");
-        // Every branch takes the same steps. It sets the title and status bar, records
-        // currentPage, adds the chosen fragment on first use or shows it, hides the other three if
-        // present, and marks the chosen tab pressed and the rest normal.
-        if(name == "tab_one"){
-            // 闲置
+        Fragment[] fragments = {busy_fragment, work_fragment, service_fragment, my_fragment};
+        // Tabs without a title string hide the title bar; the others show it with their string.
+        if(TAB_TITLES[selected] == 0){
             activity.setTitleVisibility(View.GONE);
-            // Only this tab uses a white status bar with setStatusBarDarkTheme true; the other
-            // three tabs pass false.
-            StatusBarUtil.setStatusBarColor(activity, R.color.white);
-            StatusBarUtil.setStatusBarDarkTheme(activity, true);
-            currentPage = "tab_one";
-            if(busy_fragment == null){
-                busy_fragment = new BusyFragment();
-                // Added under the tag "tab_one" so the lookup above finds it on later calls.
-                ft.add(R.id.fragment_enterprise_container,busy_fragment,"tab_one");
+        }else{
+            activity.setTitleVisibility(View.VISIBLE);
+            activity.setTitle(getResources().getString(TAB_TITLES[selected]));
+        }
+        StatusBarUtil.setStatusBarColor(activity, TAB_STATUS_BAR_COLORS[selected]);
+        StatusBarUtil.setStatusBarDarkTheme(activity, TAB_STATUS_BAR_DARK[selected]);
+        currentPage = TAB_TAGS[selected];
+        for(int i = 0; i < TAB_TAGS.length; i++){
+            if(i == selected){
+                if(fragments[i] == null){
+                    fragments[i] = createTabFragment(i);
+                    // Added under its tag so the lookup above finds it on later calls.
+                    ft.add(R.id.fragment_enterprise_container, fragments[i], TAB_TAGS[i]);
+                }else{
+                    ft.show(fragments[i]);
+                }
+                tabIcons[i].setImageResource(TAB_PRESSED_ICONS[i]);
+                tabLabels[i].setTextColor(getResources().getColor(R.color.system_text_color_22));
             }else{
-                ft.show(busy_fragment);
+                // Other tabs are hidden rather than removed, so each keeps its fragment and view
+                // while another tab is shown.
+                if(fragments[i] != null)
+                    ft.hide(fragments[i]);
+                tabIcons[i].setImageResource(TAB_NORMAL_ICONS[i]);
+                tabLabels[i].setTextColor(getResources().getColor(R.color.black));
             }
-            // Other tabs are hidden rather than removed, so each keeps its fragment and view while
-            // another tab is shown.
-            if(work_fragment != null)
-                ft.hide(work_fragment);
-            if(service_fragment != null)
-                ft.hide(service_fragment);
-            if(my_fragment != null)
-                ft.hide(my_fragment);
-
-            tab_one_iv.setImageResource(R.mipmap.tab_one_pressed);
-            tab_one_tv.setTextColor(getResources().getColor( R.color.system_text_color_22));
-            tab_two_iv.setImageResource(R.mipmap.tab_two_normal);
-            tab_two_tv.setTextColor(getResources().getColor( R.color.black));
-            tab_three_iv.setImageResource(R.mipmap.tab_three_normal);
-            tab_three_tv.setTextColor(getResources().getColor(R.color.black));
-            tab_four_iv.setImageResource(R.mipmap.tab_four_normal);
-            tab_four_tv.setTextColor(getResources().getColor(R.color.black));
-        }else if(name =="tab_two"){
-            // 工作
-            activity.setTitleVisibility(View.VISIBLE);
-            // Tabs two and three show the title bar with their own string, while tabs one and four
-            // hide it.
-            activity.setTitle(getResources().getString(R.string.tab_two_msg));
-            StatusBarUtil.setStatusBarColor(activity, R.color.system_text_color);
-            StatusBarUtil.setStatusBarDarkTheme(activity, false);
-            currentPage = "tab_two";
-            if(work_fragment == null){
-                work_fragment = new WorkFragment();
-                ft.add(R.id.fragment_enterprise_container,work_fragment,"tab_two");
-            }else{
-                ft.show(work_fragment);
-            }
-            if(busy_fragment != null)
-                ft.hide(busy_fragment);
-            if(service_fragment != null)
-                ft.hide(service_fragment);
-
-            if(my_fragment != null)
-                ft.hide(my_fragment);
-
-            tab_one_iv.setImageResource(R.mipmap.tab_one_normal);
-            tab_one_tv.setTextColor(getResources().getColor( R.color.black));
-            tab_two_iv.setImageResource(R.mipmap.tab_two_pressed);
-            tab_two_tv.setTextColor(getResources().getColor( R.color.system_text_color_22));
-            tab_three_iv.setImageResource(R.mipmap.tab_three_normal);
-            tab_three_tv.setTextColor(getResources().getColor(R.color.black));
-            tab_four_iv.setImageResource(R.mipmap.tab_four_normal);
-            tab_four_tv.setTextColor(getResources().getColor(R.color.black));
-        }else if(name == "tab_three"){
-            // 服务
-            activity.setTitleVisibility(View.VISIBLE);
-            activity.setTitle(getResources().getString(R.string.tab_three_msg));
-            StatusBarUtil.setStatusBarColor(activity, R.color.system_text_color);
-            StatusBarUtil.setStatusBarDarkTheme(activity, false);
-            currentPage = "tab_three";
-            if(service_fragment == null){
-                service_fragment = new ServiceFragment();
-                ft.add(R.id.fragment_enterprise_container,service_fragment,"tab_three");
-            }else{
-                ft.show(service_fragment);
-            }
-            if(busy_fragment != null)
-                ft.hide(busy_fragment);
-            if(work_fragment != null)
-                ft.hide(work_fragment);
-
-            if(my_fragment != null)
-                ft.hide(my_fragment);
-            tab_one_iv.setImageResource(R.mipmap.tab_one_normal);
-            tab_one_tv.setTextColor(getResources().getColor( R.color.black));
-            tab_two_iv.setImageResource(R.mipmap.tab_two_normal);
-            tab_two_tv.setTextColor(getResources().getColor( R.color.black));
-            tab_three_iv.setImageResource(R.mipmap.tab_three_pressed);
-            tab_three_tv.setTextColor(getResources().getColor(R.color.system_text_color_22));
-            tab_four_iv.setImageResource(R.mipmap.tab_four_normal);
-            tab_four_tv.setTextColor(getResources().getColor(R.color.black));
-        }else if(name == "tab_four"){
-            // 我的
-            activity.setTitleVisibility(View.GONE);
-            // Tab four is the only tab whose status bar uses system_text_color_58.
-            StatusBarUtil.setStatusBarColor(activity, R.color.system_text_color_58);
-            StatusBarUtil.setStatusBarDarkTheme(activity, false);
-            currentPage = "tab_four";
-            if(my_fragment == null){
-                my_fragment = new MyFragment();
-                ft.add(R.id.fragment_enterprise_container,my_fragment,"tab_four");
-            }else{
-                ft.show(my_fragment);
-            }
-            if(busy_fragment != null)
-                ft.hide(busy_fragment);
-            if(work_fragment != null)
-                ft.hide(work_fragment);
-
-            if(service_fragment != null)
-                ft.hide(service_fragment);
-
-            tab_one_iv.setImageResource(R.mipmap.tab_one_normal);
-            tab_one_tv.setTextColor(getResources().getColor( R.color.black));
-            tab_two_iv.setImageResource(R.mipmap.tab_two_normal);
-            tab_two_tv.setTextColor(getResources().getColor( R.color.black));
-            tab_three_iv.setImageResource(R.mipmap.tab_three_normal);
-            tab_three_tv.setTextColor(getResources().getColor(R.color.black));
-            tab_four_iv.setImageResource(R.mipmap.tab_four_pressed);
-            tab_four_tv.setTextColor(getResources().getColor(R.color.system_text_color_22));
-        }
+        }
+        busy_fragment = fragments[0];
+        work_fragment = fragments[1];
+        service_fragment = fragments[2];
+        my_fragment = fragments[3];
         // All adds, shows and hides go through one commit. The commit runs later on the main
         // thread, so a newly added fragment has no view yet when this method returns.
         ft.commit();
     }
 
+    /**
+     * Position of name in TAB_TAGS, compared by content, or -1 when it is not a tab tag.
+     */
+    private int indexOfTab(String name){
+        for(int i = 0; i < TAB_TAGS.length; i++){
+            if(TAB_TAGS[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the child fragment for the tab at index in TAB_TAGS.
+     */
+    private Fragment createTabFragment(int index){
+        switch (index){
+            case 0:
+                // 闲置
+                return new BusyFragment();
+            case 1:
+                // 工作
+                return new WorkFragment();
+            case 2:
+                // 服务
+                return new ServiceFragment();
+            default:
+                // 我的
+                return new MyFragment();
+        }
+    }
+
 }
